The focus callback and the activity result callback on this screen each make one simple yes/no decision, but both spread it over several nested branches, so the rule is harder to read than it should be. Make both decisions readable at a glance, with no change in behaviour.

Both callbacks use a switch that has exactly one case and no default. In onInputFocusChanged the switch tests for R.id.edt_input_phone, and inside it an if/else calls nextButton.setEnabled with true when hasFocus is false and with false when it is true. That is just the negation of hasFocus written out as two branches. In onNiWooActivityResult the RESULT_OK test wraps a switch whose only case is 114, so two conditions that must both hold sit at different levels and in different forms. The comments above each block already state the rule in a sentence, and the code should be about as short.

I replace each switch with a plain if. The focus handler compares the view id and passes !hasFocus straight to setEnabled. The result handler joins the two tests with &&, keeping the result code first as it is now. A switch would earn its place if more inputs or request codes were expected, but neither block has a second case, and adding one later is easy from an if as well. I also considered giving 114 a name, but the comment does not say which screen it belongs to, so I leave the literal alone rather than guess.

Some values confirm the equivalence. For the phone input with hasFocus true, the present branches reach setEnabled(false), and !hasFocus gives the same; with hasFocus false both give true. Any other view id leaves the button untouched either way. For request code 114 with RESULT_OK, both forms set RESULT_OK and finish. For 115 with RESULT_OK, or 114 with RESULT_CANCELED, neither does anything after the super call, which stays unconditional.

The existing comments remain accurate, so they need no rewording, and no signature changes. A test should pin down both focus states for the phone input, one unrelated view id, and the three request and result combinations above, since a slip in the negation or in the joined condition is the only real risk here.

@@ -179,14 +179,8 @@
     public void onInputFocusChanged(LoginInputView inputView, boolean hasFocus) {
         // Only the phone input is handled: the button is enabled when that field loses focus and
         // disabled when it gains it.
-        switch (inputView.getId()) {
-            case R.id.edt_input_phone:
-                if (!hasFocus) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-                break;
+        if (inputView.getId() == R.id.edt_input_phone) {
+            nextButton.setEnabled(!hasFocus);
         }
     }
 
@@ -200,13 +194,9 @@
                                          Intent data) {
         super.onNiWooActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, leaves this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 114:
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 114) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
 
     }
